The check item data model repeats the same logic in several places. The first-item lookup and the edit call each build their own ModelSource with identical context, server option, non-null validity check, error-code pre-handling and logging settings; only the request, the parser and the mode differ. Each also re-parses JSON with its own Gson code instead of the model's existing list and result parsers, and the edit call builds its request apart from the regular modify path. Reset logic is duplicated too. Fold these copies together so the two paths cannot drift apart, with no change in behaviour.

The model has two hand-built observables besides the flows it inherits. getOtherCheckItemObservable fetches the context and server option, writes a parser, and then chains a ModelSource through setIsDataValidFun, setPreHandleErrorcodeFunc, setLogMode(true, true) and setMode(1). EditCheckItemObservable repeats the context and server option lookups and the same chain word for word, except that it passes a real request instead of null and ends with setMode(2). The validity functions differ only in their parameter type: both return whether the value is non-null.

The parsers duplicate work the class already does elsewhere. The lookup's parser builds a Gson and the same TypeToken of ArrayList<CheckItemBean> that parseBuzObjListFromResult already uses, and the edit parser is a copy of parseResultTypeFromResult. The edit request itself, new CheckItemServerInterface.EditCheckItem(editCheckItemArg), is exactly what createModifyBuzObjRequestable returns; a comment there even points out that both places build the same request type. If someone later changes how edits are requested, or how check item lists are parsed, one of the two copies would easily be missed.

My plan is a private generic helper, createNonNullResultObservable, that takes the request, a Func1<String, T> parser and the mode. It builds the ModelSource from getContext() and getServerOption(), installs a non-null validity check, applies the shared pre-handler and setLogMode(true, true), and returns its Observable(). Since the chained setters already return a ModelSource of the same type parameters, which is how the current code assigns their result, a generic T should work as well as the two concrete types. Each public method then only has to say what differs: getOtherCheckItemObservable passes null and mode 1, and EditCheckItemObservable passes its request and mode 2.

I could instead go further and route the edit through the base class modify flow, but that flow is the base class's business: it may add caching or result handling that EditCheckItemObservable deliberately bypasses, and the javadoc says this path runs outside the base class flow. So the edit keeps its own ModelSource and only borrows the request factory, calling createModifyBuzObjRequestable(getLanguageMode(), editCheckItemArg). That method ignores the language mode, so the request is identical. The only new effect is one extra call to getLanguageMode on the module singleton, which the first-page requester already makes the same way.

The parsers inside the anonymous Func1 classes now call the outer model's parseBuzObjListFromResult and parseResultTypeFromResult. That is legal from an inner anonymous class and keeps the first-item selection in the lookup, which is the only logic specific to it. The edit parser keeps its Func1 shape but just delegates. Gson, TypeToken and ArrayList stay in use in the parse methods, and Context and ServerOption still appear as return types, so no import becomes stale.

A smaller duplicate sits in the reset methods. destroyAllCache and destroyBuzObjMultiCache both assign a new CheckItemMultiPageBuzObjCache(10) to the field. I let destroyAllCache call super.destroyAllCache() and then destroyBuzObjMultiCache(), so the size and the replacement rule live in one place. The result is the same: the base caches go first, then a fresh size-10 cache with a null multi-list arg. One subtlety is that destroyBuzObjMultiCache is public and not final, so a subclass override would now also run during destroyAllCache. There are probably no subclasses of this model, and running an override there seems like what such a subclass would want anyway. The static CheckItemDataManager instance calls destroyAllCache, and the multi-list presenter reads getCheckItemMultiPageCache; both keep getting what they get today.

Comments need touching up. The note in createModifyBuzObjRequestable says EditCheckItemObservable builds the same request type; it now reuses this method, so I reword it. The parseBuzObjListFromResult javadoc gains a sentence saying the first-item lookup relies on it too, so anyone changing that parser knows it has a second caller. The destroyAllCache javadoc has to name the delegation. The getOtherCheckItemObservable javadoc, about no request object, a logging setting and mode 1, stays true.

For examples, take the lookup with a response of "[{…},{…}]", two objects. Today the inline Gson call yields a two-element list and the parser returns the first bean, which passes the non-null check. Afterwards parseBuzObjListFromResult yields the same two-element list and the same first bean is emitted. With a response of "[]" both versions get an empty list, return null, and the validity check rejects it. With an empty string Gson returns null rather than a list, the guard on resultItems == null maps that to null, and again both versions reject it. For the edit, a JSON object is parsed into a ResultBean by the same Gson call either way, and a null parse stays invalid.

Edge cases worth holding onto are the null request in the lookup, which must still reach ModelSource unchanged, and the order of the chained setters. The helper keeps the validity function, then the pre-handler, then log mode, then mode, exactly as before. Context and server option are now read inside the helper rather than at the top of each method. Both come from the same singleton accessors, so the values are the same.

A test should pin down that getOtherCheckItemObservable still emits the first element for a multi-element array and fails validation for "[]" and for an empty body. EditCheckItemObservable should still send an EditCheckItem request and emit the parsed ResultBean. Each should carry its own mode, 1 and 2. After destroyAllCache, getCheckItemMultiPageCache should return a new instance whose first-page requester receives a null arg.

@@ -46,14 +46,14 @@
             = new CheckItemMultiPageBuzObjCache(10);
 
     /**
-     * The base caches are released first, then the multi-page cache is swapped for a fresh size-10
-     * instance whose multi-list arg is still null.
+     * The base caches are released first, then destroyBuzObjMultiCache swaps the multi-page cache
+     * for a fresh size-10 instance whose multi-list arg is still null.
      */
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
 
-        mCheckItemMultiPageCache = new CheckItemMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -110,7 +110,7 @@
 
     /**
      * Parses a JSON array into a list. A null or empty string makes Gson return null rather than
-     * an empty list.
+     * an empty list. getOtherCheckItemObservable relies on this parser as well.
      */
     @Override
     protected List<CheckItemBean> parseBuzObjListFromResult(String resultStr) {
@@ -175,7 +175,7 @@
     @Override
     protected HttpRequestable createModifyBuzObjRequestable(
             Locale languageMode, CheckItemServerInterface.EditCheckItemArg editCheckItemArg) {
-        // EditCheckItemObservable builds this same request type from an EditCheckItemArg.
+        // EditCheckItemObservable reuses this method, so both edit paths send the same request.
         return new CheckItemServerInterface.EditCheckItem(editCheckItemArg);
     }
 
@@ -218,32 +218,16 @@
      * object, a logging setting and mode 1.
      */
     public Observable<CheckItemBean> getOtherCheckItemObservable(String modelCode) {
-        Context context = getContext();
-        ServerOption serverOption =
-                getServerOption();
-        // Keeps only the first element. A two-item array yields its first item; a null or empty
-        // array yields null.
+        // Keeps only the first element of the parsed list. A two-item array yields its first item;
+        // a null or empty array yields null, which the shared validity check rejects.
         Func1<String, CheckItemBean> parser = new Func1<String, CheckItemBean>() {
             @Override
             public CheckItemBean call(String s) {
-                List<CheckItemBean> resultItems = new Gson().fromJson(s, new
-                        TypeToken<ArrayList<CheckItemBean>>() {
-                        }.getType());
+                List<CheckItemBean> resultItems = parseBuzObjListFromResult(s);
                 return resultItems == null || resultItems.isEmpty() ? null : resultItems.get(0);
             }
         };
-        // The validity function rejects the null produced by an empty result, and server error
-        // codes go through the shared pre-handler function.
-        ModelSource<CheckItemBean, HttpRequestable> otherCodeObservable = new
-                ModelSource<CheckItemBean, HttpRequestable>(context, serverOption, null, parser).
-                setIsDataValidFun(new Func1<CheckItemBean, Boolean>() {
-            @Override
-            public Boolean call(CheckItemBean checkItemBean) {
-                return checkItemBean != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).
-                setLogMode(true, true).setMode(1);
-        return otherCodeObservable.Observable();
+        return createNonNullResultObservable(null, parser, 1);
     }
 
     /**
@@ -252,26 +236,33 @@
      */
     public Observable<ResultBean> EditCheckItemObservable(CheckItemServerInterface.EditCheckItemArg
                                                             editCheckItemArg) {
-        Context context = getContext();
-        ServerOption serverOption =
-                getServerOption();
-        CheckItemServerInterface.EditCheckItem commonRequest = new CheckItemServerInterface.EditCheckItem(editCheckItemArg);
+        HttpRequestable commonRequest = createModifyBuzObjRequestable(getLanguageMode(), editCheckItemArg);
         Func1<String, ResultBean> parser = new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String s) {
-                return new Gson().fromJson(s, ResultBean.class);
+                return parseResultTypeFromResult(s);
             }
         };
-        ModelSource<ResultBean, HttpRequestable> editCheckItemObservable = new
-                ModelSource<ResultBean, HttpRequestable>(context, serverOption, commonRequest,parser).
-                        setIsDataValidFun(new Func1<ResultBean, Boolean>() {
+        return createNonNullResultObservable(commonRequest, parser, 2);
+    }
+
+    /**
+     * Shared by getOtherCheckItemObservable and EditCheckItemObservable: builds a ModelSource from
+     * the module's context and server option, treats a null parse result as invalid, sends server
+     * error codes through the shared pre-handler function and logs with setLogMode(true, true).
+     */
+    private <T> Observable<T> createNonNullResultObservable(HttpRequestable request,
+                                                            Func1<String, T> parser, int mode) {
+        ModelSource<T, HttpRequestable> modelSource = new
+                ModelSource<T, HttpRequestable>(getContext(), getServerOption(), request, parser).
+                setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public Boolean call(ResultBean resultBean) {
-                        return resultBean != null;
+                    public Boolean call(T data) {
+                        return data != null;
                     }
                 }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).
-                        setLogMode(true, true).setMode(2);
-            return editCheckItemObservable.Observable();
+                setLogMode(true, true).setMode(mode);
+        return modelSource.Observable();
     }
 
 }
